The estate detail tests check each control at a single sample. The range buttons are pressed once. The loan calculator is checked at three input sets. One booking date is tapped. The favourite is added but never taken off. The contact form is only refused, never fixed and resent. A regression in any other state would pass unnoticed. Examples are the highlight not moving back, a wrong figure at other rates, an off-by-one on other days, or a second listing's loan or booking using the first listing's data. The tests should drive each control through its states and back, and should check that a second listing's figures and bookings are its own.

Each test in this class reaches the estate detail the way a user would, then checks one moment of each section. In priceChartTradeRecordsAndInvestmentOfTheListing the 6-month button is pressed once, and the test checks that it is white and the 3-month button is not. It never checks that the highlight can move back, or that pressing the already pressed button leaves things alone. A bug that only adds highlights, or only moves them forward, would still pass. I want the test to press 3 months again and to press it twice. It should then run through a short sequence of presses, asserting after each one that the pressed button is white and the other is not. That keeps the test within the two button ids it already uses.

The loan test pins three figures. These are "28.8" at 30% down and 1.0%, "33.1" at 2.0%, and "23.7" at 50% down and 2.0%. The comments already name the model: a level monthly annuity on the price less the down payment, over 360 months, at the yearly rate divided by 12. Three points cannot tell that formula apart from a near miss. Two examples are a rate divided by 100 in the wrong place, or a down payment applied twice. A wrong figure that happens to match at those three points would pass. So I will write the formula once, as a small private helper. It returns the figure formatted with one decimal under Locale.US, and the test sweeps a grid of down payments (10 to 60%) and rates (0.5 to 3.0%). The input texts follow the formats the test already types, "2.0%" and "50%". For the rate that means String.format with "%.1f%%".

The helper must agree with the figures the test already pins. Otherwise the grid would be checking a model of my own rather than the app's. I will assert that directly. For example, for 12,800 with 30% down at 1.0%, the amount borrowed is 8,960 and the monthly rate is about 0.000833. (1 + r)^360 is about 1.3497, so the divisor is about 0.2591, and 8,960 × 0.000833 / 0.2591 comes to 28.82, which formats as "28.8". For 50% down at 2.0%, 6,400 over a divisor of about 0.4509 gives 23.66, which formats as "23.7". Both match the pinned strings, so the helper is the same model the existing comments describe. I add no 0% case because the formula divides by zero there, and the screen's behaviour at 0% is not something this test states.

The grid leaves the inputs at its last values. Before the existing empty-amount checks run, I reset the rate to 2.0% and the down payment to 50% and re-assert "23.7". That way the original expectations still hold exactly as written. Today, clearing the amount empties monthly_pay and loan_total_pay_cny, and nothing checks what happens when the user types the amount back. I will capture the amount field's text at the start and restore it after the clearing checks. The monthly figure should then be "23.7" again and the yuan total should no longer be empty. Capturing the text avoids guessing how the field formats the price.

The loan figures are only checked on the Minato listing. The home tab test already opens a second listing whose detail shows "6,800万日元". I will keep that detail in a variable instead of chaining open into texts. Then I can check its monthly_pay against the helper for 6,800 at the same starting inputs of 30% and 1.0%. The borrowed amount is 4,760 over the same divisor of about 0.2591, which is about 15.31, or "15.3". If the calculator kept the price of whichever listing it saw first, this check would catch it. It assumes the starting down payment and rate are the same for every listing, which is probably so since both come from the same form.

The booking test checks child 2 only, which is today plus 3. The comment infers from that one tap that the list starts tomorrow, but nothing confirms the other six dates. I want every position from 0 to 6 tapped, each expected to carry today plus position plus 1, with the same room id "r1002" and from 1. Using getChildAt for all seven is fragile, because a horizontal list may not lay out all seven rows on Robolectric's default screen. Instead I scroll each position into view, settle so the layout runs, then click the holder's itemView from findViewHolderForAdapterPosition. The existing child 2 check stays as it is.

That same tap-and-collect sequence is needed in the similar-listing test. So it belongs in a helper that takes the detail and a position and returns the SelectDate intent. The second use matters for the same reason as the 6,800 loan check. The similar listing opens as "r1005". Its first date should carry tomorrow and "r1005" as the room id, not the first listing's "r1002". To do that I keep the opened similar detail in a variable, the same way as for the home tab listing.

The favourite test adds r1002, sees two favourites, and then removes one from a list row. The detail's own toggle is never tapped again once it shows "已收藏". I will tap it again and expect "收藏" and one favourite. Then a third tap should give "已收藏" and two favourites. The list part that follows still starts from two favourites, so its expectation of 1 is unchanged. I also add the guest case for a saved favourite. It clears the token, taps, waits 600 ms as the first guest check does, expects the login screen and expects the label to stay "已收藏". Then it logs in again so the list part runs as before.

In askAnAgentFromAListRowAndFromTheDetail the second form is refused for an empty phone, and the test stops there. The natural next step for a user is to type the number back and send. So I set the phone to "13900139000" again, submit, settle, and expect the success toast and the form finishing. toasts() probably accumulates across the test, and the first submit already produced the success message. Because of that, isFinishing is the assertion that really distinguishes this case.

The only new import is java.util.Locale. The new calls all belong to classes the file already imports or uses: RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, String.format and Math.pow. The helpers are private static and sit next to open, so nothing outside the class changes. No existing assertion is removed or weakened.

There are two edge cases to keep in mind. The first is dates near midnight in Tokyo. The new date checks compute today the same way the existing one does, so they carry no new risk. The second is rounding. String.format rounds half up, and a grid point that lands exactly on a .x5 boundary could disagree with the app if the app rounds differently. The chosen grid values are ordinary rates and percentages, and the helper's agreement with the three pinned figures is asserted first, so any disagreement would show up there plainly.

The header comment describes how tests reach the detail. I will add a sentence saying that multi-state controls are driven through each state and back, so that a reader knows why the loops exist.

@@ -4,6 +4,9 @@
  * and every later test reuses it. Each test points the app at that server and logs in again.
  * fromEstatesTab opens the tab_layout_2 list, clicks a listing by its title and builds
  * EstateDetailActivity from the intent the click fired. The helper open builds and settles it.
+ * Controls with several states (the range buttons, the loan inputs, the booking dates, the
+ * favourite toggle, the inquiry form) are driven through each state and back, and a second
+ * listing's loan figures and bookings are checked to be its own.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -43,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PrefsStore;
 import server.BackendStandIn;
@@ -100,12 +104,17 @@
         }
         assertTrue("a second-hand flat on sale", texts(row).contains("买房"));
         clickText(hot, "新宿御苑前公寓");
-        shown = texts(open(started(EstateDetailActivity.class)).findViewById(R.id.recyclerEstateDetail));
+        EstateDetailActivity flat = open(started(EstateDetailActivity.class));
+        shown = texts(flat.findViewById(R.id.recyclerEstateDetail));
         assertTrue(shown.contains("新宿御苑前 南向精装两居室"));
         assertTrue(shown.contains("新宿御苑、伊势丹新宿店"));
         // shown.toString() is the failure message; the listing must show its price and new tag and
         // must not show the rented tag.
         assertTrue(shown.toString(), shown.contains("6,800万日元") && shown.contains("新上") && !shown.contains("已出租"));
+        // The loan figures follow this listing's price, not the first one's: 6,800 less 30% leaves
+        // 4,760 at 1.0% over 360 months, about 15.3 a month.
+        assertEquals("15.3", expectedMonthly(6_800, 30, 1.0));
+        assertEquals("15.3", ((TextView) flat.findViewById(R.id.monthly_pay)).getText().toString());
     }
 
     @Test
@@ -120,6 +129,22 @@
         graph.findViewById(R.id.button_6_months).performClick();
         assertEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_6_months)).getCurrentTextColor());
         assertNotEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_3_months)).getCurrentTextColor());
+        // Pressing 3 months again moves the highlight back.
+        graph.findViewById(R.id.button_3_months).performClick();
+        assertEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_3_months)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_6_months)).getCurrentTextColor());
+        // Pressing the pressed button again leaves the highlight where it is.
+        graph.findViewById(R.id.button_3_months).performClick();
+        assertEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_3_months)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) graph.findViewById(R.id.button_6_months)).getCurrentTextColor());
+        // Back and forth, exactly one of the two is white after every press.
+        int[] presses = {R.id.button_6_months, R.id.button_6_months, R.id.button_3_months, R.id.button_6_months};
+        for (int pressed : presses) {
+            graph.findViewById(pressed).performClick();
+            int other = pressed == R.id.button_6_months ? R.id.button_3_months : R.id.button_6_months;
+            assertEquals(Color.WHITE, ((Button) graph.findViewById(pressed)).getCurrentTextColor());
+            assertNotEquals(Color.WHITE, ((Button) graph.findViewById(other)).getCurrentTextColor());
+        }
 
         List<String> trades = texts(detail.findViewById(R.id.history_container));
         assertTrue(trades.toString(), trades.contains("12,100万日元"));
@@ -139,6 +164,13 @@
         EstateDetailActivity detail = fromEstatesTab(MINATO);
         TextView monthly = detail.findViewById(R.id.monthly_pay);
         String start = monthly.getText().toString();
+        // The amount as the screen first shows it, to type back in after it is cleared.
+        EditText amount = detail.findViewById(R.id.loan_amount_input);
+        String price = amount.getText().toString();
+        // The helper below is the same annuity as the figures pinned here.
+        assertEquals("28.8", expectedMonthly(12_800, 30, 1.0));
+        assertEquals("33.1", expectedMonthly(12_800, 30, 2.0));
+        assertEquals("23.7", expectedMonthly(12_800, 50, 2.0));
         // The figures fit a level monthly annuity: 12,800 less 30% leaves 8,960 borrowed over 360
         // months at 1%/12 a month, about 28.8 a month.
         assertEquals("30%, 30 years, 1.0% on 12,800万日元", "28.8", start);
@@ -149,9 +181,29 @@
         ((EditText) detail.findViewById(R.id.down_payment_input)).setText("50%");
         // 50% down leaves 6,400 borrowed at 2%, about 23.7.
         assertEquals("23.7", monthly.getText().toString());
+        // Across a grid of down payments and rates, the figure is always the level annuity of what
+        // is left to borrow over 360 months, to one decimal.
+        EditText rate = detail.findViewById(R.id.loan_rate_input);
+        EditText down = detail.findViewById(R.id.down_payment_input);
+        for (int downPercent : new int[]{10, 20, 30, 40, 50, 60}) {
+            for (double ratePercent : new double[]{0.5, 1.0, 1.5, 2.5, 3.0}) {
+                rate.setText(String.format(Locale.US, "%.1f%%", ratePercent));
+                down.setText(downPercent + "%");
+                assertEquals(downPercent + "% down at " + ratePercent + "%",
+                        expectedMonthly(12_800, downPercent, ratePercent), monthly.getText().toString());
+            }
+        }
+        // Back to 50% at 2% for the checks below.
+        rate.setText("2.0%");
+        down.setText("50%");
+        assertEquals("23.7", monthly.getText().toString());
         ((EditText) detail.findViewById(R.id.loan_amount_input)).setText("");
         assertEquals("an empty field clears the figures", "", monthly.getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.loan_total_pay_cny)).getText().toString());
+        // Typing the amount back brings the figures back for the inputs still set, 50% at 2%.
+        amount.setText(price);
+        assertEquals("23.7", monthly.getText().toString());
+        assertNotEquals("", ((TextView) detail.findViewById(R.id.loan_total_pay_cny)).getText().toString());
     }
 
     @Test
@@ -166,6 +218,17 @@
                 ((CalendarDate) intent.getSerializableExtra("date")).getDate());
         assertEquals("r1002", intent.getStringExtra("room_id"));
         assertEquals(1, intent.getIntExtra("from", 0));
+
+        // Every one of the seven dates opens SelectDate for its own day, tomorrow to a week ahead,
+        // for the same room.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+        for (int position = 0; position < 7; position++) {
+            Intent picked = pickDay(detail, position);
+            assertEquals("date at " + position, today.plusDays(position + 1).toString(),
+                    ((CalendarDate) picked.getSerializableExtra("date")).getDate());
+            assertEquals("r1002", picked.getStringExtra("room_id"));
+            assertEquals(1, picked.getIntExtra("from", 0));
+        }
     }
 
     @Test
@@ -188,6 +251,23 @@
         assertEquals("已收藏", collect.getText().toString());
         // The count includes r1009, a favourite the user already had.
         assertEquals("the new-house favourites: r1009 and now r1002", 2, favouritesShown());
+        // Tapping again takes r1002 off, leaving only r1009, and a third tap puts it back.
+        collect.performClick();
+        settle();
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals("only r1009", 1, favouritesShown());
+        collect.performClick();
+        settle();
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("r1009 and r1002 again", 2, favouritesShown());
+        // A guest's tap on a saved favourite opens the login too and leaves it saved.
+        PrefsStore.setAccessToken("");
+        collect.performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        started(LoginActivity.class);
+        assertEquals("a guest's tap keeps it saved", "已收藏", collect.getText().toString());
+        AppJobs.logIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -235,6 +315,12 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasts().contains(form.getString(R.string.hint_phone)));
         assertTrue(!form.isFinishing());
+        // Typing the phone back in lets the same form send, and it closes.
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13900139000");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(toasts().contains(form.getString(R.string.msg_send_success)));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -244,7 +330,14 @@
         clickText(detail.findViewById(R.id.similar_estate_list), "品川 车站直达 三居室");
         Intent similar = started(EstateDetailActivity.class);
         assertEquals("r1005", similar.getStringExtra("id"));
-        assertTrue(texts(open(similar).findViewById(R.id.recyclerEstateDetail)).contains("品川 车站直达 三居室"));
+        EstateDetailActivity second = open(similar);
+        assertTrue(texts(second.findViewById(R.id.recyclerEstateDetail)).contains("品川 车站直达 三居室"));
+        // The similar listing's own booking dates start tomorrow and are for its own room.
+        assertEquals(7, ((RecyclerView) second.findViewById(R.id.day_list)).getAdapter().getItemCount());
+        Intent booking = pickDay(second, 0);
+        assertEquals("r1005", booking.getStringExtra("room_id"));
+        assertEquals(LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1).toString(),
+                ((CalendarDate) booking.getSerializableExtra("date")).getDate());
 
         // An intent with only an unknown id still builds the screen, and the error toast names the
         // id.
@@ -271,4 +364,27 @@
         settle();
         return detail;
     }
+
+    /**
+     * Scrolls the detail's booking date at this position into view, taps it and returns the
+     * SelectDate intent the tap fired.
+     */
+    private static Intent pickDay(EstateDetailActivity detail, int position) {
+        RecyclerView days = detail.findViewById(R.id.day_list);
+        days.scrollToPosition(position);
+        settle();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(SelectDateActivity.class);
+    }
+
+    /**
+     * The monthly payment in 万日元, to one decimal, of a level annuity over 360 months on the
+     * price less its down payment, at the yearly rate split evenly over the months.
+     */
+    private static String expectedMonthly(double price, int downPercent, double ratePercent) {
+        double borrowed = price * (100 - downPercent) / 100;
+        double monthlyRate = ratePercent / 100 / 12;
+        double payment = borrowed * monthlyRate / (1 - Math.pow(1 + monthlyRate, -360));
+        return String.format(Locale.US, "%.1f", payment);
+    }
 }
